The workspace tree shows a lot of state through its icons, but the tooltips say almost nothing. Every file node says "File" and every workspace node says "Workspace", whatever the icon shows. Hovering a node does not tell whether a file is missing, read-only, open with unsaved changes or not open at all. It also does not say which file on disk the node stands for. Tooltips should name the item's category, including whether a file is dynamic and which editor owns it. They should also give the node's label, the state the icon stands for and the canonical path when it is known.

Right now the renderer picks an icon per node in getTreeCellRendererComponent and sets a tooltip alongside it. The icon logic is rich. For a workspace it looks at the controller's selected FileDescriptor and chooses between modified, read-only, missing and plain. For a file it chooses one of three icon families from the controller ID. It then picks missing, edited, read-only, plain or unused, depending on whether the element exists, whether the file manager holds a live descriptor for its canonical path, and the modified and read-only flags. The tooltip throws all of that away. It is set to one fixed string per switch branch: "Workspace", "Folder", "File family", "File" or "Unknown item type".

The cause is simply that the tooltip is a single local String assigned next to the icon and never fed with what the branches already know. Each branch has exactly the facts a useful tooltip needs: which condition selected the icon, which family the controller ID chose, and for existing files the canonical path. The work is to collect those facts on the way through the switch and format them once at the end.

I want to replace the single tooltip local with four parts. The first is the label the superclass call has just put on the label, read back with getText(). Then come a category string, a state string that starts out null, and a path that starts out null. Every branch of the switch assigns the category, so the compiler still sees it definitely assigned before use. State and path are only filled where they mean something. One formatting helper turns the four parts into the tooltip. Building the text in one place keeps the layout the same for every kind of node, and the case branches hold only facts and no markup.

For the format I use a small HTML tooltip: the category in bold, then a colon and the node label, the state on a second line and the path in italics on a third. Swing renders HTML tooltips natively, and a canonical path is often long. On one line joined with dashes, path, state and name would run together and be hard to read. The path and the label come from the file system and the user, so they can contain characters like ampersands or angle brackets. I escape those three characters plus the double quote in a second private helper, so that a path never breaks the markup. I make the building helper package-private and static. That way a test in the same package can check the exact text without putting together a MainServiceProvider.

The workspace branch gets a state per icon choice. A workspace without a canonical path reads "Not saved yet", or "Not saved yet, modified" when its descriptor is modified. Otherwise the states are "Modified", "Read-only", "Missing on disk" and "Saved", in the same order of checks as the icon. The path is fd.getCanonicalPath(), which is null in the unsaved case, so no path line appears there. The existing comment says that the icon reflects the controller's selected file and not the rendered node. The tooltip state comes from the same descriptor, so I extend that comment to say the tooltip shares this behaviour. Fixing the per-node lookup would mean knowing what Workspace offers. That is a separate question, and this work is about surfacing what the icon already shows.

For files, case 4 and case 5 share one branch. The tooltip is a natural place to show the difference, so the category starts as "Dynamic file" when getItemType() is 5 and as "File" otherwise. The controller ID already picks the icon family. In those same two branches I append " (information model)" for MODEL_EDITOR or " (object base)" for OBJECTSPACE_EDITOR. Any other ID keeps the plain category, just as it keeps the generic icons. A null controller ID still throws where it does today. Guarding it is a different concern, and the comment there already documents it.

The file state follows the icon decision exactly. A non-existent element is "Missing on disk". An existing element whose descriptor is alive is "Open, modified" when modified. Otherwise it is "Open, read-only" when we.isReadonly() is true, and plain "Open" when not. An existing element without a live descriptor is "Not open". That matches the unused icon, whose comment calls such files unused or deleted. The path is taken from canonfilepath, which the branch already computes for the descriptor lookup. So the path shows only for files that exist, and getCanonicalFilepath() is still called only where it is called now.

Folders and file families have no state or path in these lines, so their tooltips become the category plus the node label. The default branch keeps its fallback icon and its "Unknown item type" category. It adds "Item type" followed by the number as state, which is the one fact about such a node that helps when tracking down why it rendered that way.

Take an example. Suppose a file node of item type 4 has the controller ID MODEL_EDITOR and the label model.xml. It exists, its canonical path is /data/a&b/model.xml, and the file manager returns a live, modified descriptor. Today it gets m_infomodel_ed_icon and the tooltip "File". Afterwards the icon is the same. The tooltip becomes the HTML text with "File (information model)" in bold, ": model.xml", a line "Open, modified" and the italic path /data/a&amp;b/model.xml. The ampersand is escaped so that the markup stays valid.

A second example: a workspace whose selected descriptor has no canonical path and is not modified. Today it shows m_workspace_icon with "Workspace". Afterwards it keeps that icon, and the tooltip is the bold "Workspace", its label, and the line "Not saved yet", with no path line because the path is null.

Edge cases: getText() normally holds the converted node value after the superclass call. I still treat a null or empty label as absent, so the tooltip then drops the colon and shows only the category. If canonfilepath is null for an existing file, the path line is left out rather than printing "null". A label that itself starts with HTML markup is shown literally in the tooltip because of the escaping, which is what a user hovering the node would expect. The renderer instance is reused for every cell. Each call builds its tooltip from locals only and sets it fresh, so no text leaks from one node to the next.

Nothing outside this class needs to change. The tree view builds the renderer with the main services and installs it only if isInitialized() returns true. The constructor, isInitialized and the icon choices stay exactly as they are, so that still works. The tooltips only show if the tree is registered with the ToolTipManager. It already sets tooltips today, so that registration is probably in place in the tree view, but it is worth checking. The only visible difference for users and callers is the tooltip text. Icons, the returned component and the label text the superclass sets stay the same.

A test should check the text the helper builds: category only, category with label, with state, with path, and the escaping of an ampersand and of angle brackets in the path and the label. Against a mocked file manager and element it should also check that each file state maps to the expected state line. The cases are missing, alive and modified, alive and read-only, alive and clean, and no descriptor. It should also confirm that a dynamic file under OBJECTSPACE_EDITOR reads "Dynamic file (object base)".

@@ -14,6 +14,8 @@
 
 /**
  * Renderer for tree view of workspace to use special icons for various item categories.
+ * The tooltip of each node names the item category and the node label, the state that the
+ * icon stands for and, where known, the canonical path of the underlying file.
  *
  * @see WorkspaceTreeViewNode
  */
@@ -102,6 +104,63 @@
     }
 
     /**
+     * Build the tooltip text for a tree node.
+     *
+     * @param kind  the item category, e.g. "Folder"
+     * @param name  the node label, or null
+     * @param state the state the icon stands for, or null
+     * @param path  the canonical path of the underlying file, or null
+     * @return the tooltip text as HTML
+     */
+    static String buildTooltip(String kind, String name, String state, String path) {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(kind));
+        sb.append("</b>");
+        if (name != null && !name.isEmpty()) {
+            sb.append(": ").append(escapeHtml(name));
+        }
+        if (state != null) {
+            sb.append("<br>").append(escapeHtml(state));
+        }
+        if (path != null) {
+            sb.append("<br><i>").append(escapeHtml(path)).append("</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escape the characters that have a special meaning in HTML tooltip text.
+     *
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Standard renderer method.
      *
      * @param tree     the tree component
@@ -121,44 +180,54 @@
         WorkspaceTreeViewNode nodeController = ((WorkspaceTreeViewNode) value);
         // ..and get the underlying object from this node
         WorkspaceItem wse = nodeController.getWorkspaceItem();
-        // set the default tooltip and get the icon of depending on user object type
-        String tooltip;
+        // collect the tooltip parts and get the icon depending on user object type
+        String name = getText();
+        String kind;
+        String state = null;
+        String path = null;
         ImageIcon icon;
         switch (wse.getItemType()) {
             case 1:
                 // workspace
                 Workspace workspace = (Workspace) wse;
-                // The icon reflects the file selected in the workspace controller, not the
-                // rendered node, so every workspace node shows the same state.
+                // The icon and the tooltip state reflect the file selected in the workspace
+                // controller, not the rendered node, so every workspace node shows the same state.
                 FileDescriptor fd = m_workspace_controller.getSelectedFile();
                 // A workspace without a canonical path has no file on disk yet, so only the
                 // modified flag decides; the read-only and existence checks are skipped for it.
                 if (fd.getCanonicalPath() == null) {
                     if (fd.isModified()) {
                         icon = m_workspace_ed_icon;
+                        state = "Not saved yet, modified";
                     } else {
                         icon = m_workspace_icon;
+                        state = "Not saved yet";
                     }
                 } else if (fd.isModified()) {
                     icon = m_workspace_ed_icon;
+                    state = "Modified";
                 } else if (fd.isReadonly()) {
                     icon = m_workspace_ro_icon;
+                    state = "Read-only";
                 } else if (!fd.exists()) {
                     icon = m_workspace_miss_icon;
+                    state = "Missing on disk";
                 } else {
                     icon = m_workspace_icon;
+                    state = "Saved";
                 }
-                tooltip = "Workspace";
+                path = fd.getCanonicalPath();
+                kind = "Workspace";
                 break;
             case 2:
                 // folder
                 icon = m_folder_icon;
-                tooltip = "Folder";
+                kind = "Folder";
                 break;
             case 3:
                 // file family
                 icon = m_element_family_icon;
-                tooltip = "File family";
+                kind = "File family";
                 break;
             case 4:
             case 5:
@@ -173,6 +242,8 @@
                 ImageIcon un_img = m_element_un_icon;
                 ImageIcon ed_img = m_element_ed_icon;
                 ImageIcon this_img = m_element_icon;
+                // the tooltip tells dynamic files apart from plain files
+                kind = wse.getItemType() == 5 ? "Dynamic file" : "File";
                 // check if controller assigned to file element is preset
                 if (controllerid.equals("MODEL_EDITOR")) {
                     miss_img = m_infomodel_miss_icon;
@@ -180,20 +251,24 @@
                     un_img = m_infomodel_un_icon;
                     ed_img = m_infomodel_ed_icon;
                     this_img = m_infomodel_icon;
+                    kind = kind + " (information model)";
                 } else if (controllerid.equals("OBJECTSPACE_EDITOR")) {
                     miss_img = m_objectbase_miss_icon;
                     ro_img = m_objectbase_ro_icon;
                     un_img = m_objectbase_un_icon;
                     ed_img = m_objectbase_ed_icon;
                     this_img = m_objectbase_icon;
+                    kind = kind + " (object base)";
                 }
                 // choose icon, depending of data state
                 if (!we.exists()) {
                     icon = miss_img;
+                    state = "Missing on disk";
                 } else {
                     // test, if file has assigned descriptor
                     we.getFilepath();
                     String canonfilepath = we.getCanonicalFilepath();
+                    path = canonfilepath;
                     // A file only counts as open when the file manager knows a live descriptor for
                     // its canonical path; otherwise it shows as unused.
                     FileDescriptor fde = m_file_manager.getFileDescriptorByCanonicalPath(canonfilepath);
@@ -202,31 +277,35 @@
                         // changes shows as edited even when read-only.
                         if (fde.isModified()) {
                             icon = ed_img;
+                            state = "Open, modified";
                         } else {
                             // file is not modified
                             if (we.isReadonly()) {
                                 icon = ro_img;
+                                state = "Open, read-only";
                             } else {
                                 icon = this_img;
+                                state = "Open";
                             }
                         }
                     } else {
                         // file is not alive (unused or deleted)
                         icon = un_img;
+                        state = "Not open";
                     }
                 }
-                tooltip = "File";
                 break;
             default:
                 // Unknown item types fall back to the plain file icon so the tree still renders.
                 icon = m_element_icon;
-                tooltip = "Unknown item type";
+                kind = "Unknown item type";
+                state = "Item type " + wse.getItemType();
                 break;
         }
         // set the calculated icon
         setIcon(icon);
-        // set the default tooltip
-        setToolTipText(tooltip);
+        // set the tooltip from category, label, state and path
+        setToolTipText(buildTooltip(kind, name, state, path));
         // The superclass call above set label text and colors; this renderer instance is reused
         // for every cell.
         return this;
